The two island builders in StarterIsland repeat the same work. Each lays its own two-plank pier with a post column under the far end, places the fish shop and keepnet at identical offsets, and stacks the same three-block column for decoration. The water test on a block state is also spelled out twice. Because of this, moving the shop or changing the pier means editing two places that can quietly drift apart. I want each of these pieces to live in one place, so both layouts share them. The world built for any given spawn must stay block-for-block identical.

The class builds one of two starting layouts. `buildOceanIsland` raises a grass island with a sand beach out of flat-world water. `build` digs a pond with an island in the middle. The two differ where they should: fill logic, radii, tree, pond bottom. Their endings, though, are nearly copies of each other. Each declares `planks` and `post` states, runs a loop that sets two plank blocks per x step on rows `cz` and `cz + 1`, and runs a second loop that drops posts on both rows under the last plank pair. Each then places `ModBlocks.FISH_SHOP` at `(cx + 2, top + 1, cz - 2)` and `ModBlocks.KEEPNET` at `(cx + 2, top + 1, cz + 2)`. Finally each stacks two `field_10020` blocks topped by a `field_16541` at heights `top + 1` to `top + 3`, only at a different column.

The pier loops differ in just three values: the first x offset, the last x offset, and how far down the posts go. The ocean pier spans dx 6 to 11. The pond pier spans dx 5 to 9. The post loops also disagree in bound style. The ocean one is written `y > top - 8`, an exclusive bound. The pond one is written `y >= top - WATER_DEPTH`, an inclusive bound. That mismatch is the kind of thing that makes copied loops dangerous. Someone adjusting one pier can easily carry the wrong convention into the other.

The same duplication shows up at a smaller scale in the fluid test. `world.method_8320(pos).method_26227().method_15767(class_3486.field_15517)` appears once in `ensureBuilt` to decide whether the spawn column is water. It appears again in the ocean fill loop, which keeps pouring dirt or sand while the block below is water or air. Both mean "is this block water", and the check is long enough that it hides the rest of the condition around it.

My plan is four small private helpers placed after `build`. `buildPier` takes the world, the centre, the top, the first and last dx, and an inclusive lowest post y. `placeShopAndKeepnet` sets the two mod blocks at their shared offsets. `placeColumn` takes an x, the top and a z, and stacks the three-block column there. `isWater` wraps the fluid check. The block states each piece needs move into the helper that uses it. The `planks` and `post` locals in both builders then go away, because nothing else in those methods reads them after the pier.

For the pier I normalise on an inclusive lowest y, because that reads most directly as "posts go down to here". The ocean bound `y > top - 8` with integer y means the last post sits at `top - 7`, so the ocean call passes `top - 7`. The existing comment there already says "from top-1 down to top-7", which now matches the argument literally. The pond call passes `top - WATER_DEPTH`, exactly its current bound. Inside the helper the post loop runs `y = top - 1; y >= postBottom; y--` and places the posts at `cx + toDx`. That is the same column as the last plank pair in both current loops: `cx + 11` for the ocean and `cx + 9` for the pond.

Take an ocean world with `top` of 63. Today the planks go at x from `cx + 6` to `cx + 11` on both rows at y 63, twelve blocks in all. The posts go at `cx + 11` on both rows for y 62, 61, 60, 59, 58, 57 and 56, seven per row, stopping because 55 is not greater than 55. After the change, `buildPier(world, cx, 63, cz, 6, 11, 56)` places the same twelve planks. Its post loop runs y from 62 while `y >= 56`, which gives the same seven levels. For a pond island with `top` of 63, today's posts run at `cx + 9` from y 62 down to 58, five per row. The new call with `postBottom` of 58 produces the same five.

I thought about one helper for all the decoration, with offset parameters for the `field_17350` block and the column. The ocean layout also places a `field_9980` block at `(cx + 3, top + 1, cz)`, which the pond layout lacks. A combined helper would then need a nullable extra or a flag, and that is more awkward than what it replaces. So the shop and keepnet become one helper, because their offsets really are shared. The column becomes another, because only its location differs. The single `field_17350` line and the ocean's `field_9980` line stay inline where they are. This also keeps the placement order in each builder exactly as it is now: shop, keepnet, any extras, then the column. The positions never overlap, so order would not change the result anyway, but keeping it removes any doubt.

I also considered pulling out the disc iteration that both builders start with: a square loop trimmed by `Math.sqrt(dx * dx + dz * dz)` against a radius. Its bodies differ heavily, though, and a callback interface would add more machinery than it saves. It would also bury the main shape of each builder behind an indirection. The pier, shop and column are cleaner cuts because their bodies are identical apart from plain numbers.

Swapping in `isWater` at both call sites is mechanical. In `ensureBuilt` the local is still named `water` and still feeds `flat && water`, so the choice between layouts and the `data.fishingWorld` flag do not change. In the ocean fill loop the condition becomes `isWater(world, pos) || world.method_8320(pos).method_26215()`. It short-circuits the same way, so air is still checked only when the block is not water.

Nothing outside the class is affected. All four helpers are private and static like `build` and `buildOceanIsland`. The public methods keep their signatures: `ensureBuilt`, `spawnPos`, `isInPond`, `teleportToIsland`, `welcomeNewPlayer`. Startup still calls `ensureBuilt(server)`, the command still checks `spawnPos()` against null, and `FishSelector` still asks `isInPond(pos)`. Of those paths, only `ensureBuilt` touches the code being reshaped. `isInPond` keeps its own vertical range built from `WATER_DEPTH`, and the pond pier still uses that constant too, so the two stay linked.

The comments need a little care. The ocean comments about dx 6 to 11 and posts from top-1 down to top-7 stay at the call site, because they explain the numbers passed there. The pond comments about starting at dx 5 past the island radius, and about posts spanning the full water depth, also stay with their call. The helper gets a short javadoc stating the geometry it lays down, including that `postBottom` is inclusive. That is the fact a future caller is most likely to get wrong. The column helper's doc names the block fields as they stand and does not guess what they are.

There are few edge cases. If `postBottom` were above `top - 1`, the post loop would place nothing. Neither caller does that. `fromDx` greater than `toDx` would likewise place no planks but still place posts, which again does not occur. No new imports are needed, since `class_3486`, `class_2246`, `class_2338`, `class_2680` and `ModBlocks` are already imported and used.

A test worth having builds both layouts on a test world and compares the block states inside a bounding box around the island before and after. Short of that, a focused check would place an ocean island at a known top and assert three things: planks at `cx + 6` and `cx + 11` on both rows, posts present at `top - 7` and absent at `top - 8` under `cx + 11`, and the shop and keepnet at their offsets. For the pond layout, the posts at `cx + 9` should reach `top - WATER_DEPTH` and nothing below it. The existing `isInPond` assertions on coordinates such as `(12, 57, 0)` and `(13, 62, 0)` depend only on the stored island record, so they should keep passing unchanged.

@@ -75,8 +75,7 @@
         int surface = world.method_8624(class_2902.class_2903.field_13197, cx, cz) - 1;
         // Only a flat generator qualifies; a natural ocean spawn still gets the pond island.
         boolean flat = world.method_14178().method_12129() instanceof class_2897;
-        boolean water = world.method_8320(new class_2338(cx, surface, cz)).method_26227()
-                .method_15767(class_3486.field_15517);
+        boolean water = isWater(world, new class_2338(cx, surface, cz));
 
         int top;
         if (flat && water) {
@@ -131,8 +130,7 @@
                 // Подсыпаем грунт вниз, пока под ним вода или воздух.
                 for (int i = 0; i < 48 && y > world.method_31607(); i++, y--) {
                     class_2338 pos = new class_2338(x, y, z);
-                    if (world.method_8320(pos).method_26227().method_15767(class_3486.field_15517)
-                            || world.method_8320(pos).method_26215()) {
+                    if (isWater(world, pos) || world.method_8320(pos).method_26215()) {
                         world.method_8501(pos, land ? dirt : sand);
                         continue;
                     }
@@ -167,28 +165,15 @@
         for (int dy = 1; dy <= 5; dy++) world.method_8501(new class_2338(tx, top + dy, tz), log);
 
         // Деревянный пирс в открытое море.
-        class_2680 planks = class_2246.field_9975.method_9564();
-        class_2680 post = class_2246.field_10037.method_9564();
         // Two planks wide, from dx 6 to 11. It starts inside the 7-block beach and runs past it
-        // over water.
-        for (int dx = 6; dx <= 11; dx++) {
-            world.method_8501(new class_2338(cx + dx, top, cz), planks);
-            world.method_8501(new class_2338(cx + dx, top, cz + 1), planks);
-        }
-        // Posts fill seven blocks under the last plank pair, from top-1 down to top-7.
-        for (int y = top - 1; y > top - 8; y--) {
-            world.method_8501(new class_2338(cx + 11, y, cz), post);
-            world.method_8501(new class_2338(cx + 11, y, cz + 1), post);
-        }
+        // over water. Posts fill seven blocks under the last plank pair, from top-1 down to top-7.
+        buildPier(world, cx, top, cz, 6, 11, top - 7);
 
         // Магазин, садок и декорации.
-        world.method_8501(new class_2338(cx + 2, top + 1, cz - 2), ModBlocks.FISH_SHOP.method_9564());
-        world.method_8501(new class_2338(cx + 2, top + 1, cz + 2), ModBlocks.KEEPNET.method_9564());
+        placeShopAndKeepnet(world, cx, top, cz);
         world.method_8501(new class_2338(cx + 3, top + 1, cz), class_2246.field_9980.method_9564());
         world.method_8501(new class_2338(cx - 1, top + 1, cz + 3), class_2246.field_17350.method_9564());
-        world.method_8501(new class_2338(cx, top + 1, cz - 3), class_2246.field_10020.method_9564());
-        world.method_8501(new class_2338(cx, top + 2, cz - 3), class_2246.field_10020.method_9564());
-        world.method_8501(new class_2338(cx, top + 3, cz - 3), class_2246.field_16541.method_9564());
+        placeColumn(world, cx, top, cz - 3);
     }
 
     /**
@@ -239,26 +224,49 @@
         }
 
         // Деревянный пирс от острова над водоёмом.
+        // Starts at dx 5, the first pond column past the 4.5 island radius, and ends at 9.
+        // Posts span the full water depth at the far end of the pier.
+        buildPier(world, cx, top, cz, 5, 9, top - WATER_DEPTH);
+
+        // Магазин, садок и декорации.
+        placeShopAndKeepnet(world, cx, top, cz);
+        world.method_8501(new class_2338(cx - 2, top + 1, cz + 2), class_2246.field_17350.method_9564());
+        placeColumn(world, cx - 2, top, cz - 2);
+    }
+
+    /**
+     * Two-plank pier along +x at the top level, from fromDx to toDx on rows cz and cz+1, with posts
+     * under the last plank pair from top-1 down to postBottom inclusive.
+     */
+    private static void buildPier(class_3218 world, int cx, int top, int cz, int fromDx, int toDx, int postBottom) {
         class_2680 planks = class_2246.field_9975.method_9564();
         class_2680 post = class_2246.field_10037.method_9564();
-        // Starts at dx 5, the first pond column past the 4.5 island radius, and ends at 9.
-        for (int dx = 5; dx <= 9; dx++) {
+        for (int dx = fromDx; dx <= toDx; dx++) {
             world.method_8501(new class_2338(cx + dx, top, cz), planks);
             world.method_8501(new class_2338(cx + dx, top, cz + 1), planks);
         }
-        // Posts span the full water depth at the far end of the pier.
-        for (int y = top - 1; y >= top - WATER_DEPTH; y--) {
-            world.method_8501(new class_2338(cx + 9, y, cz), post);
-            world.method_8501(new class_2338(cx + 9, y, cz + 1), post);
-        }
-
-        // Магазин, садок и декорации.
+        for (int y = top - 1; y >= postBottom; y--) {
+            world.method_8501(new class_2338(cx + toDx, y, cz), post);
+            world.method_8501(new class_2338(cx + toDx, y, cz + 1), post);
+        }
+    }
+
+    /** Fish shop at (+2, -2) and keepnet at (+2, +2) from the centre, one block above the top. */
+    private static void placeShopAndKeepnet(class_3218 world, int cx, int top, int cz) {
         world.method_8501(new class_2338(cx + 2, top + 1, cz - 2), ModBlocks.FISH_SHOP.method_9564());
         world.method_8501(new class_2338(cx + 2, top + 1, cz + 2), ModBlocks.KEEPNET.method_9564());
-        world.method_8501(new class_2338(cx - 2, top + 1, cz + 2), class_2246.field_17350.method_9564());
-        world.method_8501(new class_2338(cx - 2, top + 1, cz - 2), class_2246.field_10020.method_9564());
-        world.method_8501(new class_2338(cx - 2, top + 2, cz - 2), class_2246.field_10020.method_9564());
-        world.method_8501(new class_2338(cx - 2, top + 3, cz - 2), class_2246.field_16541.method_9564());
+    }
+
+    /** Two field_10020 blocks at top+1 and top+2, capped with field_16541 at top+3. */
+    private static void placeColumn(class_3218 world, int x, int top, int z) {
+        world.method_8501(new class_2338(x, top + 1, z), class_2246.field_10020.method_9564());
+        world.method_8501(new class_2338(x, top + 2, z), class_2246.field_10020.method_9564());
+        world.method_8501(new class_2338(x, top + 3, z), class_2246.field_16541.method_9564());
+    }
+
+    // Содержит ли блок воду.
+    private static boolean isWater(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
     }
 
     /** Точка появления над островом или {@code null}, если острова ещё нет. */
